When a toggle on the general settings screen succeeds, the row always ends up showing the user's feed notice status, even if the row stands for a different setting. Each row should settle on its own setting's status, so the switch does not misreport what was just saved.

updateStatus works out the new status (0 for checked, 1 for unchecked), puts it on the menu at once and, as the header comment says, sends the menu key with that status. The request therefore concerns whichever row was toggled. The success branch does not: it passes user.getFeed_notice_status() to setMenuStatus for any position, and its comment openly says the menu's key plays no part. That is right for a feed_notice_status row only. Any other row gets overwritten with an unrelated setting as soon as its own update goes through.

Take a row whose key is sound_status, currently 0, which the user unchecks. The status sent is 1. If the returned user has a feed notice status of 0, the present lines put the row back to 0, so the switch appears on although the update succeeded. With the key taken into account, the row stays at 1. For a feed_notice_status row nothing changes: if 1 is sent and the user comes back with 0, the row still shows 0, because the server's value for that very setting is the better answer.

For the other rows I keep the status that was sent. The alternative is to read a matching field from the user for each key, but this code reads only the feed notice value, and I would have to check whether User carries anything for other keys. A successful reply to a request that carried the status is a reasonable confirmation of it. Both menu and status are assigned once in updateStatus, so the callback can use them directly. The failure branch already restores previousStatus, which belongs to the toggled row, so it needs no change.

The widget fills the presenter through addMenu, so nothing there has to change. Two comments do: the header and the note above previousStatus both say the callback applies the server value, which is now true of one key only. A test should pin down three cases: a feed_notice_status row taking a server value that differs from the one sent, a row with another key keeping the sent status when the feed notice value differs, and an unsuccessful reply restoring the old status for either kind of row.

@@ -1,8 +1,9 @@
 /*
  * Holds the general setting menus and turns a switch toggle into a server update. updateStatus
  * changes the menu's status at once and sends the menu key with the new status through the badge
- * provider. The callback then sets the row to the server value or back to the old one, asking the
- * view to refresh that row either way.
+ * provider. On success the callback gives a feed_notice_status row the server value and leaves any
+ * other row at the status that was sent; on failure it puts the old status back. It asks the view
+ * to refresh that row either way.
  */
 package app.general;
 
@@ -44,8 +45,8 @@
         MLog.d("general_setting", "isChecked = " + isChecked);
         // a checked switch is stored as status 0
         int status = isChecked == true ? 0 : 1;
-        // The new status is set before the request. The callback later overwrites it with the
-        // server value, or restores the previous value on failure.
+        // The new status is set before the request. On success the callback confirms it, or takes
+        // the server value for feed_notice_status; on failure it restores the previous value.
         final int previousStatus = menu.getStatus();
         menu.setStatus(status);
 
@@ -74,9 +75,13 @@
                 }
 
                 if (user.isSuccess()) {
-                    // On success the row takes the user's feed_notice_status, whatever the menu's
-                    // key is.
-                    setMenuStatus(position, user.getFeed_notice_status());
+                    // The user's feed_notice_status only says something about the row with that
+                    // key. Any other row keeps the status that was sent for it.
+                    if ("feed_notice_status".equals(menu.getKey())) {
+                        setMenuStatus(position, user.getFeed_notice_status());
+                    } else {
+                        setMenuStatus(position, status);
+                    }
                 } else {
                     setMenuStatus(position, previousStatus);
                 }
